BackgroundTarget shows only the final drawable of a Glide request. A placeholder, an error drawable or a cross-fade configured on that request has no effect on the view's background, and the loaded drawable stays on the view after Glide has released it. Callers should be able to ask a target to follow those request settings: placeholder while loading, error drawable on failure, the requested transition on success, and the loaded drawable given up when the request is cleared. This must be opt-in. Targets created from just a view must behave exactly as they do now.

BackgroundTarget takes a loaded drawable and makes it the background of a view, and it does nothing else with the request. putMetric receives the transition and never uses it; its whole body is a call to view.setBackground(resource). onLoadCleared receives the placeholder and has only a comment in its body. Nothing there handles the start of a load or a failed one, so the drawables Glide offers at those moments go nowhere.

The result is awkward for a caller, because the request builder accepts a placeholder, an error drawable and a cross-fade without complaint and the background simply ignores them. The clear case matters a little more. Glide expects a target to stop using its drawable once onLoadCleared runs, since the underlying bitmap can be reused for something else, and the present comment openly says the last drawable stays.

I don't want to change this for everyone. A fragment already creates the target with only a view, and it probably relies on the background staying put when the request goes away. So the one-argument constructor remains and delegates to a new one with followRequest set to false. Each new behaviour is guarded by that flag, and with false the drawable is still set at once and clearing still leaves it alone.

I consider a separate flag for each of placeholder, error, transition and reset, but they all answer the same question: does the background follow what the request says? Splitting them would also allow poor combinations, such as showing a placeholder on start and then holding on to a released drawable on clear. One boolean keeps the choice clear, and a caller who wants only a cross-fade just configures no placeholder on the request.

For the transition I use Glide's own contract instead of writing a fade by hand. Transition.transition takes the new drawable and a ViewAdapter, and returns true if it has put the drawable in place itself. A cross-fade reads the current drawable from the adapter, builds a layered drawable and hands that back through setDrawable. Other transitions return false and leave the setting to the target. Hence putMetric applies the resource only when the transition is absent, not followed, or returns false.

The adapter is a small private inner class and not an interface on BackgroundTarget itself, so getView and setDrawable do not become public methods of the target. Inside it I refer to the outer view by its qualified name, because a plain view there could resolve to the adapter's own getView and call itself forever. It is created only when a transition is actually about to be consulted.

A null drawable needs a different answer at each stage. On start or failure, null means the request has nothing configured, so I leave the current background alone; wiping a colour set in the layout just because a load begins would be a nasty surprise. On clear, null has to mean no background, because the loaded drawable must not stay in use. The layout's original background is therefore not brought back after a successful load followed by a clear. I don't capture it at construction, since the background found at that moment may itself be a drawable loaded by an earlier target.

Clearing also has to be careful about ownership. If a load is cancelled before this target has set anything, the view may still carry its layout background, and if other code or a newer target has since set a different one, a late clear should not remove it. So the target remembers the last background it set in applied, and onLoadCleared acts only when view.background is that same instance. All writes go through applyBackground, including the layered drawable a cross-fade supplies, which keeps the comparison right after an animated change.

Take a view whose background is a grey colour, with a request that has placeholder P, a cross-fade, and result R. Today the view stays grey while loading, switches to R at once, and still holds R after the clear. With followRequest true it shows P on start, then a layered drawable fading from P to R, and returns to P on clear. With false the sequence is exactly today's.

Now take the same grey view with no placeholder and no error drawable, and followRequest true. On start it stays grey, and a failure leaves it grey too. A clear at that point finds applied null and the background grey, so the two differ and nothing happens. If R had loaded instead, the clear would find its own drawable there and set the background to null.

Tests should pin down the default first: with the one-argument constructor, a transition passed to putMetric is never consulted and a clear leaves the resource in place. For the opt-in case I would check placeholder and error with and without a configured drawable, a fake transition returning true and one returning false, and a clear both with the target's own background and with a foreign one. The comments that say the transition is always ignored and nothing is ever reset also need rewording, as they hold only for the default now.

@@ -1,7 +1,8 @@
 /*
  * Holds a uuid and a source read from an Intent's extras, and only the companion getMetric builds
  * one, after both values pass its checks. The nested BackgroundTarget is a Glide CustomTarget that
- * sets a loaded drawable as a View's background.
+ * sets a loaded drawable as a View's background and can also follow the placeholder, error drawable
+ * and transition configured on the request.
  */
 package com.netflix.mediaclient.util
 
@@ -38,31 +39,58 @@
                 '}'
     }
 
+    /**
+     * With followRequest set, the background also shows the request's placeholder and error
+     * drawable, plays its transition, and gives up the loaded drawable when the request is cleared.
+     */
     class BackgroundTarget : CustomTarget<Drawable> {
         companion object {
             const val CompositeMetrics = 8
         }
 
         private val view: View
+        private val followRequest: Boolean
 
-        constructor(view: View) {
+        // The background this target set last, null if it has set none or has reset it.
+        private var applied: Drawable? = null
+
+        constructor(view: View) : this(view, false)
+
+        constructor(view: View, followRequest: Boolean) {
             this.view = view
+            this.followRequest = followRequest
+        }
+
+        // Without a configured drawable, a start or a failure leaves the current background alone.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (followRequest && placeholder != null) {
+                applyBackground(placeholder)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (followRequest && errorDrawable != null) {
+                applyBackground(errorDrawable)
+            }
         }
 
         /**
-         * Nothing is reset here, so the last drawable stays as the background after Glide releases
-         * the request.
+         * By default nothing is reset, so the last drawable stays as the background after Glide
+         * releases the request. When the request is followed, the placeholder or no background
+         * takes its place, unless the background was set by something else.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-            // unused placeholder right now
+            if (followRequest && view.background === applied) {
+                applyBackground(placeholder)
+            }
         }
 
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?
         ) {
-            // putMetric ignores the transition, so the drawable is applied at once without
-            // animation.
+            // putMetric plays the transition only when the request is followed; otherwise the
+            // drawable is applied at once without animation.
             putMetric(resource, transition)
         }
 
@@ -70,7 +98,31 @@
             resource: Drawable,
             transition: Transition<in Drawable>?
         ) {
-            view.setBackground(resource)
+            // A transition that returns true has already set the drawable through the adapter.
+            val handled = followRequest && transition != null &&
+                    transition.transition(resource, BackgroundAdapter())
+            if (!handled) {
+                applyBackground(resource)
+            }
+        }
+
+        private fun applyBackground(drawable: Drawable?) {
+            applied = drawable
+            view.setBackground(drawable)
+        }
+
+        private inner class BackgroundAdapter : Transition.ViewAdapter {
+            override fun getView(): View {
+                return this@BackgroundTarget.view
+            }
+
+            override fun getCurrentDrawable(): Drawable? {
+                return this@BackgroundTarget.view.background
+            }
+
+            override fun setDrawable(drawable: Drawable?) {
+                applyBackground(drawable)
+            }
         }
     }
 
